The search combo only reports the text the user chose. When it names a node or type, callers get back a string and must search the combo's items again to find the matching objects. Several items can share one label, so this is easy to get wrong. The combo should return the item objects behind its current text directly.

Today the wrapper keeps two parallel views of its items. The SWT list shows one label per distinct name. `dynamicData` holds every tree node or type that was added, including those whose label was already shown. `getSelection` returns only the combo's text, and `getDynamicData` returns all items. A caller that wants the node or type the user picked has to walk the whole vector and rebuild the label rule itself. That rule lives in the private `labelOf`: stage nodes use their stage number, other nodes their node name, and types their name. Callers cannot reach it, so any copy of it can drift.

I want a public accessor that matches the current text against each item's label using `labelOf`. It returns every match, in the order the items were added. Returning a single object would be the obvious shape. But `addItem` deliberately keeps items with a duplicate label as data without a second list entry. For example, two systems of the same name in different environments both sit behind one label, and a single result would silently drop one of them. So the result is a fresh `List<Object>`, which also keeps callers from mutating internal state.

The comparison is an exact `equals`, the same as `combo.indexOf` uses when selecting. Edge cases:
- When the text is the wildcard "*", no item's label equals it, so the result is empty, which is right for "any".
- Typed text that matches no item also gives an empty list.
- Items whose label is null (neither a node nor a type) never match, because `text.equals(null)` is false.
- After `removeDynamicElements` the vector is cleared, so the result is empty even though the text is kept.

The class comment gains a sentence about the new accessor. Nothing existing changes, and callers keep using `getSelection` and `getDynamicData` as before.

For example, suppose two system nodes named "SYS1" are added and the user picks "SYS1". Today `getSelection` gives "SYS1" and nothing more. With the change, the new accessor gives both nodes in insertion order. With the text "*" it gives an empty list. A test should pin down exactly these cases: duplicate labels, the wildcard, and a stage node matched by its stage number rather than its node name.

@@ -23,7 +23,8 @@
  * the parent's Combo children are this combo's widget. The first item is the fixed wildcard "*";
  * the other ("dynamic") items are tree nodes or types, shown by name (stage nodes by stage
  * number). Selection and modify events of the user are passed on with the wrapper in e.data;
- * changes made through this class send no events unless asked to.
+ * changes made through this class send no events unless asked to. getSelectedData() gives the
+ * items whose label is the current text.
  */
 public class RepositorySearchCombo {
 
@@ -148,6 +149,21 @@
 	 */
 	public Vector<Object> getDynamicData() {
 		return dynamicData;
+	}
+
+	/**
+	 * @return the item objects whose label is the current text, in the order they were added;
+	 *         empty when the text is "*" or matches no item. Several items may share a label.
+	 */
+	public List<Object> getSelectedData() {
+		String text = combo.getText();
+		List<Object> result = new ArrayList<Object>();
+		for (Object item : dynamicData) {
+			if (text.equals(labelOf(item))) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	/**
